The lyrics pages can only be wrapped once. Wrapping throws away each page's source text, so a second wrap has nothing left to work from. When the screen changes size, for example on rotation or when a soft-key bar appears, the pages keep their old line breaks and their old scroll limits. The reader's place can also end up past the new end of the page.

Pages should reflow whenever the screen size changes, without the caller refilling any text. After a reflow the reader should see the same passage as before, not jump back to the top or land somewhere arbitrary.

Today `layoutPage` wraps `layout.texts[ page ]` to `width - 32`, then sets that entry to null to make room. The comment beside it admits the consequence: `layout.texts` must be refilled before `relayout` runs again. Nothing in the scroller refills it. The caller wraps once with the canvas size and then paints with `getWidth()` and `getHeight()` on every frame. If those values change later, paint still uses line breaks made for the old width. The clip and down arrow are placed for the new height, while `scrollMax` was computed for the old one. Calling `relayout` a second time hands `wrapText` a null text for every page, which at best empties the pages.

The root cause is that the only copy of the source text lives in the layout object, and the scroller deliberately drops it. So the first need is a place where the text survives a wrap. I will keep a per-page array of source strings in the scroller itself. `layoutPage` fills it from `layout.texts[ page ]` whenever that entry is non-null. It then wraps from the kept copy and still nulls the layout's entry as before. If a caller does refill `layout.texts`, the fresh text wins on the next wrap, so the old refill route keeps working.

One alternative is to stop nulling `layout.texts` and wrap from there every time. I prefer not to, because the layout object is probably shared with other code that expects the entries to be gone after wrapping. Another alternative is to re-derive the text by joining the wrapped lines. That loses the original break positions and the `%C%` markers' context, and would wrap differently from the first pass. Keeping the original string is the honest cost of reflow. It means "make room" now frees only the layout's reference, and the text stays reachable through the scroller. I will say so in the comment rather than leave it claiming memory is freed.

There is one awkward case in `layoutPage`. Today, if a page's text is null, `wrapText` is called with null and whatever it returns becomes the page's lines. I must not change what that first wrap produces. So the rule is: wrap when there is kept text, or when the page has never been wrapped. Only a page that already has lines and no source text keeps its lines untouched. That last case is exactly the old second-relayout situation, which used to break and now just recomputes the scroll range.

Detecting the size change does not need any help from the caller. `paint` already receives width and height on every frame. I will record the size used by the last `relayout`, with both values reset to 0 by the constructor. `paint` then calls `relayout` itself when the incoming size differs from the recorded one. The zero check matters: before any layout has run there is no font and nothing to reflow. The existing call pattern of relayout at 176 by 320 followed by paint at 176 by 320 never triggers it. A reflow also calls `System.gc()`, but only on an actual size change, which is rare.

The second half of the job is the reading position. `scrollPos` is a pixel offset in fixed point, and pixel offsets mean nothing across a rewrap. Scaling by the ratio of old to new `scrollMax` is the obvious shortcut, but it drifts badly. It also fails when either maximum is 0, for instance when a page that fit before no longer fits. Anchoring on text is better. Before rewrapping, I find the first line of the current page that still shows any pixels and sum the character lengths of the lines above it. After rewrapping, I walk the new lines until that character offset falls inside one, and scroll to that line's top. Both passes go through the same `wrapText`, so dropped spaces affect the old and new counts alike and the anchor lands on or next to the same words.

The "first visible line" test has to agree with paint's geometry. In paint, line i starts at `textTop - ( scrollPos >> 8 ) + i * ( fontH + 2 )`. So relative to the text top, a line is entirely above the area when `i * ( fontH + 2 ) + fontH <= scrollPos >> 8`. Paint's own skip test uses `<` and still draws a line that ends exactly on the edge. That line shows nothing, so for anchoring I skip it. A line that is half cut off becomes the anchor, and after reflow it is shown from its top, which is the friendlier result. The character count of a line leaves out the `%C%` prefix, because paint strips that marker and it is not reader text.

Here is a worked example with `fontH` 16 and lines of about 20 characters at width 176. Take `scrollPos` 23040, which is 90 pixels. Lines 0 to 4 end at 88 or earlier and are skipped. Line 5 starts at 90 and is the anchor, with offset 100. Now reflow at width 320, where lines hold about 40 characters. Offset 100 passes line 0 (40) and line 1 (40), leaving 20, which is less than line 2's length. The new position is 2 × 18 = 36 pixels, or 9216, clamped to the new `scrollMax`. Under the present code that second `relayout` would wrap null texts, and `scrollPos` would stay at 23040 whatever the new maximum was.

The old font height has to be read before `layoutPage` replaces `font`, since `relayout` may be given a different font. Positions are then computed with the new height. On the first `relayout` after construction, the recorded width is 0, so no anchor is taken and `scrollPos` is left alone, exactly as today. Guards on `current` being inside the page array and on the current page having lines keep a stray page index from throwing there. After the pages are laid out, `computeScrollRange` has already sized `scrollMax` for the page count, so indexing it with `current` is safe once that guard passed.

For an empty page, the walk returns line 0 and the position becomes 0. When the anchor offset lies beyond the new text, which cannot happen with identical text but could if a caller refilled a shorter one, the walk stops at the last line. The clamp to `scrollMax[ current ]` then keeps the position legal. Only the current page is re-anchored. Other pages are already shown from the top by the caller's page switch, which resets `scrollPos` to 0.

The area formula is written out twice today, in `computeScrollRange` and in `paint`, with a comment warning that the two must match. Reflow makes that agreement more important, because a resized screen now runs through both on the same frame. I will move the formula into one small helper that both call. The worked example in the comment (320 − (68 + 15 + 16) = 221) moves with it, and the "must match" warning in paint is replaced by a note that the formula is shared.

Callers see a few differences. `relayout` may now be called any number of times. `paint` may rewrap on its own when given a new size. A second `relayout` may move `scrollPos` to keep the passage in view. Nothing about the first layout changes: lines, titles, `scrollMax` values and drawing are identical for the current one-time use. `scrollByKey` is untouched, so its 1536 step and clamping stay as they are.

A test should wrap a long page at 176 by 320 and scroll down a few steps. It should then note the first visible line's text, call `relayout` at 320 by 176, and assert that the line at the new `scrollPos >> 8` contains the words that were on top before. It should also assert that `scrollPos` never exceeds the new `scrollMax[ current ]`. A second case should paint at a different size than the last layout and check that `lines[ 0 ]` changed. A third should confirm that a repeated `relayout` keeps lines non-empty instead of wrapping null.

@@ -19,6 +19,8 @@
     static int[] scrollMax; // max scroll value per page
     static int current; // page that is being shown on screen
     static int scrollPos; // the current scroll value
+    static String[] sources; // source text for each page, kept so pages can be wrapped again
+    static int layoutWidth, layoutHeight; // screen size of the last relayout, 0 before the first one
     static int background = -1, textColor, highlightColor = 0xff0000, shadowColor = 0x773c30; // colors, background -1 means no fill
     static Font font; // text font
     protected static Image arrows; // arrow images
@@ -30,6 +32,8 @@
         layout = setLayout; // set scroller layout
         lines = new String[ pageCount ][]; // setup wrapped lines for each page
         titles = new String[ pageCount ]; // setup titles for each page
+        sources = new String[ pageCount ]; // setup kept source text for each page
+        layoutWidth = layoutHeight = 0; // nothing wrapped yet
     } // end lyric scroller init
 
     /**
@@ -51,12 +55,17 @@
         return true; // key handled flag
     } // end method, scroll text
 
-    private static void computeScrollRange( int page, int height ) { // compute how far the page can scroll for a screen height
-
-        int fontH = font.getHeight(); // text line height
+    private static int textAreaHeight( int height, int fontH ) { // screen space for text below the title and between the arrows
+
         // Height minus two arrow rows with 24 px margins, 15 px of gaps and the title line; height
         // 320, arrowHeight 10, fontH 16 gives 320 - (68 + 15 + 16) = 221.
-        int areaHeight = height - ( ( ( 24 + arrowHeight ) << 1 ) + 15 + fontH ); // screen space for text
+        return height - ( ( ( 24 + arrowHeight ) << 1 ) + 15 + fontH );
+    }
+
+    private static void computeScrollRange( int page, int height ) { // compute how far the page can scroll for a screen height
+
+        int fontH = font.getHeight(); // text line height
+        int areaHeight = textAreaHeight( height, fontH ); // screen space for text
         if ( scrollMax == null || scrollMax.length != lines.length ) { // if not created yet for these pages
             scrollMax = new int[ lines.length ]; // make room for all pages
         }
@@ -76,20 +85,71 @@
         
         font = setFont; // set font
 
-        lines[ page ] = layout.wrapText( font, width - 32, layout.texts[ page ] ); // wrap page text to width
-        // The source text is nulled after wrapping, so layout.texts must be refilled before
-        // relayout runs again.
-        layout.texts[ page ] = null; // make room
+        if ( layout.texts[ page ] != null ) { // if text was given or refilled since the last wrap
+            sources[ page ] = layout.texts[ page ]; // keep it so the page can be wrapped again
+        }
+        // A page with lines but no source text keeps its lines, anything else is wrapped as given.
+        if ( sources[ page ] != null || lines[ page ] == null ) { // if there is text, or nothing wrapped yet
+            lines[ page ] = layout.wrapText( font, width - 32, sources[ page ] ); // wrap page text to width
+        }
+        // Only the layout copy is dropped; the text stays reachable through sources for relayout.
+        layout.texts[ page ] = null; // make room in the layout
         computeScrollRange( page, height ); // set scrollMax
     }
 
-    public static void relayout( Font setFont, int width, int height ) { // wrap all pages
+    public static void relayout( Font setFont, int width, int height ) { // wrap all pages, keeping the reading position of the current page
+
+        int anchor = -1; // text offset of the first visible line, -1 if there is no earlier layout
+        if ( font != null && layoutWidth != 0 && current >= 0 && current < lines.length && lines[ current ] != null ) { // if already laid out
+            anchor = topTextOffset( current, font.getHeight() ); // measured with the old lines and font
+        }
 
         for ( int i = lines.length - 1; i >= 0; i-- ) {
             layoutPage( i, setFont, width, height );
         }
+
+        layoutWidth = width; // remember the size the pages fit
+        layoutHeight = height;
+
+        if ( anchor >= 0 ) { // if there was a position to keep
+            int pos = ( lineAtTextOffset( current, anchor ) * ( font.getHeight() + 2 ) ) << 8; // top of the line holding the anchor
+            scrollPos = pos < scrollMax[ current ] ? pos : scrollMax[ current ]; // but not past the end
+        }
         
         System.gc(); // free memory
+    }
+
+    private static int lineTextLength( String line ) { // characters of a line as the reader sees them
+        return line.indexOf( "%C%" ) == 0 ? line.length() - "%C%".length() : line.length(); // centered marker is not text
+    }
+
+    private static int topTextOffset( int page, int fontH ) { // text offset of the first line with pixels in the text area
+
+        int top = scrollPos >> 8; // pixel offset of the text area top within the page
+        int offset = 0;
+        String[] pageLines = lines[ page ];
+
+        for ( int i = 0, y = 0; i < pageLines.length && y + fontH <= top; y += fontH + 2, i++ ) { // skip lines wholly above
+            offset += lineTextLength( pageLines[ i ] );
+        }
+
+        return offset;
+    }
+
+    private static int lineAtTextOffset( int page, int offset ) { // index of the wrapped line holding a text offset
+
+        String[] pageLines = lines[ page ];
+        int i = 0;
+
+        for ( int length; i < pageLines.length - 1; i++ ) { // the last line takes any offset left over
+            length = lineTextLength( pageLines[ i ] );
+            if ( offset < length ) { // if the offset falls inside this line
+                break;
+            }
+            offset -= length;
+        }
+
+        return i;
     }
 
     public static void setArrows( Image arrowImage, int x1, int y1, int x2, int y2, int width, int height ) {
@@ -107,10 +167,13 @@
 
     public static void paint( Graphics g, int width, int height ) { // draw the current page
 
+        if ( layoutWidth != 0 && ( width != layoutWidth || height != layoutHeight ) ) { // if the screen size changed since the last wrap
+            relayout( font, width, height ); // wrap again, keeping the reading position
+        }
+
         int fontH = font.getHeight(); // text line height
-        // Must match the area formula in computeScrollRange, or the arrows and the scroll limit
-        // disagree.
-        int areaHeight = height - ( ( ( 24 + arrowHeight ) << 1 ) + 15 + fontH ); // height of the text area
+        // Shares the area formula with computeScrollRange, so the arrows and the scroll limit agree.
+        int areaHeight = textAreaHeight( height, fontH ); // height of the text area
         
         if ( background != -1 ) { // fill background if a color is set
             g.setColor( background ); // set background color
